Network names are turned into reporting names by a fixed table. Any name the table does not know is logged as an error and reported exactly as the SDK spells it, so a newly added network, or a new spelling of an old one, shows up in reports under a raw name until the table itself is extended. The app should be able to supply reporting names for such networks at runtime, and withdraw them again. Names the table already covers must report as today, unknown names without a supplied one must still be logged and passed through, and empty names should be refused.

The reporting name of a network is decided in one place, normalizeNetworkName. It works out an index for the incoming name and starts from -1, meaning no known name. When nothing matches, the second switch reaches its default branch, which logs an error with the name appended and returns networkName as it came. That is a sensible fallback, because reporting still receives a value, but it is also the end of the road: the app has no say in what an unknown name is reported as.

The need follows from where the names come from. They are whatever getNetworkName returns on a MaxAd, so they are chosen by the SDK and its adapters, not by this code. A network added to the mediation setup later, or an adapter that spells its name a little differently, probably lands in the default branch. Its revenue is then reported under a raw name beside the tidy ones, and every callback for it writes another error.

The obvious alternative is another case in the table. That fits a name known at build time, but it takes two coordinated entries, a hash label with its comparison and a return value, and it only helps once a new build is out. What is missing is a way for the app to say at startup how a name should be reported. I therefore want a small runtime registration next to the table, and the table itself left alone.

The main design question is which side wins when a name is in both places. I let the table win. Reports for known networks then cannot shift because of a stray registration, and the lookup belongs exactly where the unknown name already arrives, at the top of the default branch. The cost is that registering a covered name quietly has no effect on reports, so the method's documentation has to say so plainly.

With values, take "Example Network" and assume the table does not cover it. Under the present lines the default branch logs the error and returns "Example Network". After registerNetworkName("Example Network", "example"), the same input finds the registered entry and returns "example", and nothing is logged, since the name is no longer unmapped. If nobody registers anything, the map lookup yields null and the call falls through to the same log line and the same return value as now.

Case matters. If only "Example Network" is registered, the input "example network" finds no entry and still comes back as "example network" with the error logged. I considered matching without regard to case, but an exact match is easier to predict, and a caller who meets two spellings can register both. The logged error keeps its use as well: it shows the exact spelling that still needs a registration.

The registered value is returned as given and not sent through the lookup again. Chaining would raise the question of loops, for instance two names registered to each other, and I see no gain that justifies it. The case where chaining looks attractive is a new spelling of a network the table already knows. There the caller can pass the result of normalizeNetworkName for the known spelling as the reporting name, because that method is public and static. The documentation mentions this, so nobody has to copy reporting names around.

Empty values need a decision. Registering "Example Network" with "" would make the network vanish into a blank in the reports, which is worse than the raw name shown today. I refuse a null or empty value on either side with an IllegalArgumentException at registration time. That is when the mistake is made, and it keeps the failure out of the ad callback. The same check means a null never reaches the map's put, which would reject it anyway with a less helpful exception.

Withdrawal is the other half. unregisterNetworkName removes the entry and returns true if there was one, so "Example Network" goes back to being logged and passed through. Calling it a second time returns false. It touches only registered entries, never the table. Registering the same name twice simply replaces the earlier value, so a correction does not need a withdrawal first.

Until now the class comment could say that nothing but the logging TAG is shared state, and that is no longer so. Registration probably happens during app startup while ad callbacks may run on another thread, so I hold the entries in a ConcurrentHashMap; a plain HashMap would not be safe for that. The entries live as long as the process and are not saved, which is why registering before the first callback is the advice to give.

trackAd already normalises the name once and reuses the result for both the analytics call and sendAdEvent. That now matters more than before: two separate lookups could straddle a registration and give one event two network names. I keep the single lookup and say why in its comment. The JSON payload uses the raw getNetworkName value, and I leave it that way, since whoever receives that message may rely on the SDK's own spelling. Existing callers go through trackAd and trackAdObject from the app-open, ad view and ad manager code; neither signature moves, so they compile and behave as they do now until something is registered.

A test should pin down the unregistered path first: an unknown name comes back unchanged. Then it should check that a registered name returns its reporting name, that a different case does not match, that a second registration replaces the first, and that withdrawal restores the raw name and reports true once. It should also confirm that null and empty arguments throw and leave earlier entries intact. For precedence, registering a name the table covers must not alter what normalizeNetworkName returns for it. Because the entries are static, each test has to withdraw what it registers.

@@ -2,9 +2,10 @@
  * Turns ad callbacks into reports by taking apart a MaxAd, normalising its network name and
  * passing the fields to Analytics.logAd. The same event is then sent as one combined string to the
  * Adjust helper and the crash reporter. For one particular event name, it is also sent to
- * AdManager listeners as a JSON message. normalizeNetworkName is a pure lookup used by trackAd,
- * and trackAdObject is an untyped entry point that casts to MaxAd. Apart from the logging TAG,
- * nothing here holds shared state.
+ * AdManager listeners as a JSON message. normalizeNetworkName is a lookup used by trackAd: a fixed
+ * table first, then the names added through registerNetworkName. trackAdObject is an untyped entry
+ * point that casts to MaxAd. Apart from the logging TAG, the registered names are the only shared
+ * state here.
  */
 package applovin.bridge;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.adjust.AdjustHelper;
 
 import adsdk.Analytics;
@@ -34,10 +39,17 @@
      */
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * Reporting names added at runtime, keyed by the network name as the SDK reports it. The map is
+     * concurrent because an ad callback may read it while another thread registers a name.
+     */
+    private static final Map<String, String> registeredNetworkNames = new ConcurrentHashMap<>();
+
     // Maps the network name reported by the SDK to the name used for reporting
     public static String normalizeNetworkName(String networkName) {
-        // -1 means "no known name"; it reaches the default branch of the second switch, which
-        // returns the input unchanged.
+        // -1 means "not in the fixed table"; it reaches the default branch of the second switch,
+        // which returns the name registered for the input, or the input unchanged if there is
+        // none.
         int index = -1;
         // The lookup runs in two stages: the hash code selects one candidate, then equals confirms
         // it, because different strings can share a hash. A hash hit whose string differs leaves
@@ -282,6 +294,12 @@
             case 32:
                 return StringDecoder.decode(new byte[]{}, "");
             default:
+                // The fixed table does not cover this name, so a name registered at runtime is
+                // used if there is one. It is returned as given, without another lookup.
+                String registeredName = registeredNetworkNames.get(networkName);
+                if (registeredName != null) {
+                    return registeredName;
+                }
                 // An unmapped name is logged as an error with the name appended and is then passed
                 // through as-is, so reporting still receives a value.
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + networkName);
@@ -290,6 +308,41 @@
     }
 
     /**
+     * Adds a reporting name for a network name that the fixed table in normalizeNetworkName does
+     * not cover, such as a network added to the mediation setup later on. The table is consulted
+     * first, so registering a name it already covers has no effect on reports.
+     *
+     * The match is exact, including case. reportingName is reported as given and is not looked up
+     * again; to report a new spelling like a known one, pass normalizeNetworkName(knownSpelling).
+     * Registering the same networkName again replaces the earlier reporting name. Entries last
+     * until the process ends, so register them before the first ad callback arrives.
+     *
+     * @param networkName   the name exactly as MaxAd.getNetworkName returns it
+     * @param reportingName the name to use for reporting
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public static void registerNetworkName(String networkName, String reportingName) {
+        // An empty reporting name would blank the network out of the reports, which is worse than
+        // passing the raw name through, so it is refused here and not at reporting time.
+        if (TextUtils.isEmpty(networkName) || TextUtils.isEmpty(reportingName)) {
+            throw new IllegalArgumentException("Network name and reporting name must not be empty: "
+                    + networkName + ", " + reportingName);
+        }
+        registeredNetworkNames.put(networkName, reportingName);
+    }
+
+    /**
+     * Drops a name added through registerNetworkName, after which it is logged and passed through
+     * as-is again. Names in the fixed table are not affected. A null networkName throws
+     * NullPointerException.
+     *
+     * @return true if networkName had been registered
+     */
+    public static boolean unregisterNetworkName(String networkName) {
+        return registeredNetworkNames.remove(networkName) != null;
+    }
+
+    /**
      * Lets callers that hold the ad only as an Object reach trackAd. A non-MaxAd argument throws
      * ClassCastException; null passes the cast but then fails in trackAd at getNetworkName.
      */
@@ -299,8 +352,10 @@
 
     // Track ad
     public static void trackAd(String eventName, String eventType, MaxAd ad) {
-        // The name is normalised once and reused for both the analytics call and sendAdEvent,
-        // while the JSON payload below uses the raw getNetworkName value instead.
+        // The name is normalised once and reused for both the analytics call and sendAdEvent, so
+        // a name registered on another thread in between cannot give one event two network names.
+        // The JSON payload below uses the raw getNetworkName value instead, so registered names do
+        // not appear there.
         final String network = AdTracker.normalizeNetworkName(ad.getNetworkName());
         // The ad unit id is passed in two argument positions, eventType second and eventName
         // fifth; the remaining string arguments are fixed decoded constants. Analytics.logAd sits
